The `limit` a caller passes to a place search is only partly respected. `PlaceProviderGoogle` and `PlaceProviderHere` ignore it and return every result the service sends, so a caller asking for five places can get many more. `PlaceProviderNominatim` and `PlaceProviderKomoot` always request 20 features, so a caller asking for more than 20 can never get them.

No built-in provider should return more than `limit` entries, and the Nominatim and Komoot requests should ask for enough features when `limit` is above 20. Requests for limits up to 20 should stay exactly as they are.

Every `PlaceProvider` receives a `limit` in `find`, but the four implementations treat it in different ways. In `PlaceProviderGoogle` the comment above the URL says outright that `limit` is not used, and the mapped list is returned as it is. `PlaceProviderHere` ends in the same way: whatever was mapped comes back, with `listOf()` as the fallback for a null chain. The length of the result therefore depends on the service that answers and not on what the caller asked for.

The other two providers have the opposite problem. `PlaceProviderNominatim` and `PlaceProviderKomoot` both hand `limit` to `String.format`, which suggests that it was meant to reach the request. Their templates contain a literal `limit=20`, though, and have placeholders only for the query and the language. `String.format` silently ignores surplus arguments, so the value disappears without any error. A limit below 20 still works because `findFromGeoJsonUri` trims the list afterwards, but a limit above 20 cannot be met from a response of at most 20 features.

Two inputs show the difference. Suppose `limit` is 5 and the Google response holds 12 well-formed results: the present lines return all 12, and the new lines return the first 5 in the same order. Now suppose `limit` is 30 with Nominatim: the present URL says `limit=20`, and the new one says `limit=30`. With `limit` at 5, the Nominatim and Komoot URLs still say `limit=20`, so nothing changes for those two providers.

For Google and HERE I trim the parsed list with `take(limit)` and leave their requests alone. Adding a count parameter to those URLs would make me depend on what each service accepts, and it is not needed to keep the promise that no more than `limit` entries come back. The consequence is that a large limit on these two providers is still bounded by what the service chooses to send. That fits an upper bound, which is what I write into the `find` documentation.

I place `take` after `map` and not before it. Trimming first would save some parsing, but it would also hide a malformed entry that lies beyond the limit, because that entry would never be read. Today such an entry makes the whole call throw, and I do not want a fix for the result count to change when a provider counts as failed. The safe call `?.take(limit)` keeps the null case intact, so a missing array still ends in `listOf()`.

Another option is a single `take(limit)` in `search`. I decide against it because `find` is public and receives the limit itself, so a direct call to a provider would still return too much. It would also do nothing for the fixed request size. Stating the bound on the interface makes it each provider's duty, and that includes any provider a caller writes. `search` does not enforce the bound for such a provider.

For the GeoJSON requests I do not simply send `limit`. `findFromGeoJsonUri` discards features that are not settlements before it trims, so asking for exactly 5 features could easily leave one or two usable places. The number 20 gives that filter some room, and I keep it as a floor: `requestedFeatureCount` returns the larger of 20 and `limit`. Above 20 the filter can still leave fewer than `limit` entries, and the service may apply a maximum of its own, so the result remains an upper bound and not a guaranteed count.

Argument order needs care. In the Komoot template the count comes last, after the language, so the existing order fits. In the Nominatim template the count comes before `accept-language`. Putting only a placeholder there would send the language as the limit and the number as the language. I swap the two arguments and leave the template order alone, because that keeps the URL identical for limits up to 20. Responses are probably cached by URL, so identical URLs also keep those entries useful. I format the count with `%s` because `%d` follows the default locale and can produce non-ASCII digits on some devices.

The unusual limits deserve a thought. With `limit` at 0, Google and HERE now return an empty list where they used to return everything, which is the literal meaning of the argument. A negative value makes `take` throw `IllegalArgumentException` once there is a list to trim. I see no legitimate use for a negative limit, so I add no special handling. The existing geocode test searches for Rome with a limit of 5, which is unaffected apart from a possibly shorter list from Google or HERE.

A test should pin down that Google and HERE return at most `limit` entries in service order, and that they return everything when the response is shorter than that. For the GeoJSON providers it should check the URL: `limit=20` for a limit of 5 or 20, and `limit=30` for a limit of 30. The Nominatim case should also assert that `accept-language` still carries the language code, since that is the mistake the argument order invites.

@@ -43,6 +43,10 @@
         /**
          * An empty list means no match; a thrown exception makes search log it and move on to the
          * next provider.
+         *
+         * At most [limit] entries are returned, in the order given by the service. It is an upper
+         * bound only: fewer entries come back when the service has fewer usable matches. Since
+         * [search] passes the list on as it is, every implementation has to respect the limit.
          */
         fun find(context: Context, query: String, locale: Locale, limit: Int): List<LocationOption>
     }
@@ -103,8 +107,8 @@
 
         override fun find(context: Context, query: String, locale: Locale, limit: Int): List<LocationOption> {
             // The placeholders are filled in order with the encoded query, the locale's language
-            // code and the peeked key; limit is not used, so the service decides how many results
-            // come back.
+            // code and the peeked key. The request carries no limit, so the service decides how
+            // many results it sends and the parsed list is trimmed to limit afterwards.
             val url = String.format(
                 google_place_search_url,
                 Uri.encode(query),
@@ -134,7 +138,10 @@
                     location.get("lng").asDouble,
                     ""
                 )
-            } ?: listOf()
+            }
+                // Trimmed after mapping, so a malformed result beyond the limit still throws.
+                ?.take(limit)
+                ?: listOf()
         }
 
         companion object {
@@ -184,7 +191,10 @@
                     position.get("lng").asDouble,
                     ""
                 )
-            } ?: listOf()
+            }
+                // The request carries no limit either, so the list is trimmed here as with Google.
+                ?.take(limit)
+                ?: listOf()
         }
 
         companion object {
@@ -200,14 +210,14 @@
     class PlaceProviderNominatim : PlaceProvider {
 
         override fun find(context: Context, query: String, locale: Locale, limit: Int): List<LocationOption> {
-            // The query goes into the URL path. String.format ignores the extra limit argument
-            // because the template has only two placeholders, so up to 20 features are requested
-            // and findFromGeoJsonUri trims them to limit.
+            // The query goes into the URL path. In this template the feature count comes before
+            // the language, so the arguments are passed in that order. findFromGeoJsonUri trims
+            // the returned features to limit.
             val url = String.format(
                 nominatim_find_url,
                 Uri.encode(query),
-                locale.language,
-                limit
+                requestedFeatureCount(limit),
+                locale.language
             )
             return findFromGeoJsonUri(context, url, locale, limit)
         }
@@ -216,7 +226,7 @@
             private val nominatim_find_url =
                 "https://nominatim.openstreetmap.org/search/%s?" +
                 "format=geojson&" +
-                "limit=20&" +
+                "limit=%s&" +
                 "accept-language=%s"
         }
     }
@@ -234,7 +244,7 @@
                 komoot_find_url,
                 Uri.encode(query),
                 locale.language,
-                limit
+                requestedFeatureCount(limit)
             )
 
             return findFromGeoJsonUri(context, url, locale, limit)
@@ -247,9 +257,24 @@
                 "https://photon.komoot.io/api/?" +
                 "q=%s&" +
                 "lang=%s&" +
-                "limit=20"
-        }
-    }
+                "limit=%s"
+        }
+    }
+
+    /**
+     * Smallest number of features to request from a GeoJSON service, whatever the limit is.
+     */
+    private const val MIN_REQUESTED_FEATURES = 20
+
+    /**
+     * Number of features to request from a GeoJSON service for the given [limit]. Small limits are
+     * raised to [MIN_REQUESTED_FEATURES], because findFromGeoJsonUri drops features that are not
+     * settlements before it trims the list.
+     *
+     * The URL templates insert the number with %s, since %d would use the digits of the default
+     * locale.
+     */
+    private fun requestedFeatureCount(limit: Int): Int = maxOf(MIN_REQUESTED_FEATURES, limit)
 
     /**
      * Shared by the Komoot and Nominatim providers, whose responses are both GeoJSON feature
